The shop can only trade one item per confirmation, which makes stocking up on potions or clearing out surplus gear tedious. The confirm step offers just "buy/sell" or "cancel". The class also keeps a `quantity` that nothing ever changes, and the two sides treat it differently: buying charges price times `quantity` but always adds a single item, and selling ignores it. The confirm lists should offer several amounts: one, ten, and as many as the player can afford, hold or sell. The price panel should show the total for the highlighted amount. Funds, the 99-item cap and the sellable count must be checked against the chosen amount.

Right now the confirm lists are built from two fixed labels each, "购买"/"取消" and "卖出"/"取消". In `update`, option 0 of list 1 or 2 performs the trade and every other option only sets `pendingSteps`. On the buy side the code subtracts `selected.price * this.quantity` from gold but calls `Assets.addItem(selected.id, 1)`. On the sell side it credits `selected.price * 60 / 100` and removes one item. `quantity` is a public field that starts at 1. As far as I can tell nothing ever assigns it: the game canvas sets `buying` and `itemIds` on the shop and nothing else. So the field is half a feature. It already feeds the buy-side charge and the buy price on the panel, but the player has no way to change it, and the item count added on a purchase does not follow it at all.

The feature is to let the confirm step choose an amount. I could add left/right stepping on a number, but I only know two results from `handleInput`: 2 for select and 3 for back. Guessing other key codes would be building on sand. The menu machinery, though, already supports confirm lists of any length. Each list is a Vector filled through `GameUtils.fillMenuItems`, and its row count is the second entry of its config. So I will grow the confirm lists into amount choices. I'll keep the fixed amounts in one private array, `AMOUNTS = {1, 10}`. After them comes a "as many as possible" entry, then cancel. A small static helper builds the labels from the verb, giving "购买1个", "购买10个", "购买最多", "取消" and "卖出1个", "卖出10个", "全部卖出", "取消". That way the labels and the amount mapping cannot drift apart.

The confirm configs have to change with the labels. Their first value is the width. For the item list it is clearly `this.width - 14`, so the 51 in the confirm configs is a width too. It was sized for two glyphs, and the new labels are about four to five, so I will derive it from `Screen.fontHeight`: five glyph heights plus a 27-pixel margin. The row count becomes `AMOUNTS.length + 2`, which is 4. The other five values stay as they were.

Mapping an option to an amount lives in `amountFor`. An index inside `AMOUNTS` returns that amount. The index right after returns `maxAmount(item)`. Anything else, including cancel, returns 0. `maxAmount` depends on the side. For buying it is the room under the cap, `99 - item.count`, reduced to `gold / price` when the price is positive. The division is guarded so a zero price cannot throw; in that case only the cap limits the amount. For selling it is `count - wornCount`, the same figure `paintCellExtra` already shows per row. Both results are clamped at 0.

The panel has to show what the player is about to pay or receive. `drawItem` already multiplies the buy price by `this.quantity`, so the cleanest way is to let `quantity` follow the highlight. Each frame in `update`, right after reading the list and option, I set `quantity` from `amountFor` when the current list is a confirm list. Cancel, or a "max" that comes out as 0, falls back to 1. In the item list I set it to 1. In the sell branch of `drawItem`, the price becomes `item.price * 60 / 100 * this.quantity`. The per-unit rounding stays where it was, so the panel and the credit agree. The comment there that says quantity is ignored becomes false and has to be rewritten. I also reset `quantity` to 1 when the screen is shown, so a stale value from the last visit cannot flash on the first frame.

The checks in list 0 stay as they are. When the player picks an item, `quantity` is 1 at that moment, so `gold < price * quantity` still means "cannot afford even one", and `count >= 99` still refuses a full stack before the confirm list opens. Only their comment changes, to say they gate a single unit and that the chosen amount is checked again on confirm.

The confirm action moves into two private methods, `buy` and `sell`, because each now carries its own validation.

`buy` first treats an amount of 0 as 1. An amount of 0 can only come from the "max" entry when nothing is possible, and checking one unit then shows the real reason. Because `maxAmount` is 0 only when `gold / price` is 0 or the room under 99 is 0, one of the two checks must then fail. The checks keep the original order: funds first with "余额不足", then `count + amount > 99` with "已达该物品上限". Only then does it subtract `price * amount` and call `Assets.addItem(item.id, amount)`, which fixes the mismatch between the charge and the items added.

`sell` refuses when the amount is 0 or larger than `count - wornCount`, using a new message "数量不足". Otherwise it credits `price * 60 / 100 * amount` through `addGold`, falls back to `UpgradeManager.start(5, price)` with that total exactly as the single-item path did, removes `amount` items and rebuilds the list with `fillSellList`.

In `update`, the confirm branch now trades for any option from 0 through `AMOUNTS.length` and leaves only the last entry as cancel. It still sets `pendingSteps = 1` after every selection, as before. That includes the refusals, which matches how the list-0 refusals already behave. I also guard against a negative option index, so an odd menu state cannot reach `amountFor` with a meaningless index.

Here is a buy example: price 30, gold 250, owned count 2. Today the player can only confirm one, paying 30 and ending with 3 and 220 gold. With the new lists, highlighting "购买10个" shows a total of 300 on the panel, and confirming gives "余额不足" with nothing changed. "购买最多" computes min(250 / 30, 99 - 2) = 8, shows 240, and leaves 10 items and 10 gold.

A sell example: price 30, count 5, wornCount 1. Today each sale credits 30 * 60 / 100 = 18 and removes one. "全部卖出" now gives amount 4, credits 72, and brings the count to 1. That equals wornCount, so `fillSellList` drops the row. "卖出10个" on the same item is refused with "数量不足".

There are a few edge cases. A buy with count 95 and plenty of gold passes the list-0 check. "购买10个" is then refused by the cap check, while "购买最多" buys 4. If `addGold` refuses a large batch credit, the items are still removed, exactly as in the single-item path. I'm not changing that behaviour, only scaling the amount. The item list, the per-row counts in `paintCellExtra`, the grid and frame drawing, and the way callers configure the shop all stay as they are. The caller-visible difference is that the confirm lists now have four entries instead of two and that `quantity` is driven by the screen.

A test should pin these down:
- The label arrays for both sides.
- `amountFor` for options 0 to 3.
- `maxAmount` with a zero price and with a full stack.
- The buy refusal order when both funds and the cap fail.
- That selling the whole sellable amount removes the row.
- That the panel total equals what the trade actually charges or credits, for 1, 10 and max.

@@ -1,9 +1,11 @@
 /*
- * Shop screen that lists items to buy or sell and confirms each trade through a two-option menu.
+ * Shop screen that lists items to buy or sell and confirms each trade through a menu that offers
+ * one, ten or as many as possible, and a cancel entry.
  * The caller sets buying, and itemIds when buying, before activating it; onStateChanged then fills
  * the items vector from one or the other. A ListMenu holds three lists: the items at index 0 and
  * the buy and sell confirmations at 1 and 2. update reads the menu's input and current list to
- * check funds and change gold and item counts. render passes this screen to paintList, and
+ * check funds and change gold and item counts; the highlighted confirm entry sets quantity, so the
+ * panel shows the total for that amount. render passes this screen to paintList, and
  * drawItem and paintCellExtra draw the price and balance panel and the per-row counts.
  */
 package unnamed;
@@ -28,6 +30,11 @@
    private ListMenu menu;
    private short[] itemTypes;
    private int ticks;
+   /**
+    * Fixed amounts offered by the confirm lists, in order; the entry after them trades as many as
+    * allowed and the last entry cancels.
+    */
+   private static final int[] AMOUNTS = new int[]{1, 10};
 
    public ShopScreen(GameCanvas game) {
       super(game);
@@ -38,18 +45,23 @@
       // Rows that fit above the 118 pixels kept for the price and balance panel; for example a
       // 208-pixel content height with a 19-pixel line gives 4 rows.
       this.rows = (this.height - 118) / Screen.lineHeight;
-      this.menu = new ListMenu(new Vector[]{this.items, this.buyMenu, this.sellMenu}, new short[][]{{(short)(this.width - 14), (short)this.rows, 2, 1, 0, 7, 12}, {51, 2, 0, 0, 1, -1, -1}, {51, 2, 0, 0, 1, -1, -1}});
+      // The confirm labels run to about five glyphs, so their width follows the font height with
+      // a 27-pixel margin; one row per amount, one for "as many as possible" and one for cancel.
+      short confirmWidth = (short)(Screen.fontHeight * 5 + 27);
+      short confirmRows = (short)(AMOUNTS.length + 2);
+      this.menu = new ListMenu(new Vector[]{this.items, this.buyMenu, this.sellMenu}, new short[][]{{(short)(this.width - 14), (short)this.rows, 2, 1, 0, 7, 12}, {confirmWidth, confirmRows, 0, 0, 1, -1, -1}, {confirmWidth, confirmRows, 0, 0, 1, -1, -1}});
       // Item type codes passed to Assets.fillItemList to choose which items the sell list draws
       // from.
       this.itemTypes = new short[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14};
-      GameUtils.fillMenuItems(this.buyMenu, new String[]{"购买", "取消"}, null, null);
-      GameUtils.fillMenuItems(this.sellMenu, new String[]{"卖出", "取消"}, null, null);
+      GameUtils.fillMenuItems(this.buyMenu, confirmLabels("购买", "购买最多"), null, null);
+      GameUtils.fillMenuItems(this.sellMenu, confirmLabels("卖出", "全部卖出"), null, null);
       this.menu.padding = 5;
    }
 
    public final void onStateChanged(boolean shown) {
       if(shown) {
          this.menu.reset();
+         this.quantity = 1;
          if(this.buying) {
             this.fillBuyList();
          } else {
@@ -102,6 +114,87 @@
 
    }
 
+   /**
+    * Builds the confirm labels: one "verb + amount" entry per AMOUNTS value, then maxLabel, then
+    * cancel.
+    */
+   private static String[] confirmLabels(String verb, String maxLabel) {
+      String[] labels = new String[AMOUNTS.length + 2];
+
+      for(int i = 0; i < AMOUNTS.length; ++i) {
+         labels[i] = verb + AMOUNTS[i] + "个";
+      }
+
+      labels[AMOUNTS.length] = maxLabel;
+      labels[AMOUNTS.length + 1] = "取消";
+      return labels;
+   }
+
+   /**
+    * The most of item that can be traded now: for buying, the room under the 99 cap limited by
+    * what the gold covers; for selling, count minus wornCount. Never below 0.
+    */
+   private int maxAmount(Item item) {
+      int amount;
+      if(this.buying) {
+         amount = 99 - item.count;
+         if(item.price > 0) {
+            int affordable = (int)(this.game.gold / item.price);
+            if(affordable < amount) {
+               amount = affordable;
+            }
+         }
+      } else {
+         amount = item.count - item.wornCount;
+      }
+
+      return amount < 0 ? 0 : amount;
+   }
+
+   /**
+    * The amount a confirm option stands for; the cancel entry, or any other index, gives 0.
+    */
+   private int amountFor(int option, Item item) {
+      if(option >= 0 && option < AMOUNTS.length) {
+         return AMOUNTS[option];
+      } else {
+         return option == AMOUNTS.length ? this.maxAmount(item) : 0;
+      }
+   }
+
+   private void buy(Item item, int amount) {
+      // An amount of 0 only comes from the "as many as possible" entry when nothing can be
+      // bought; checking a single unit then reports the reason.
+      if(amount <= 0) {
+         amount = 1;
+      }
+
+      if(this.game.gold < item.price * amount) {
+         this.game.showMessage(-1, 0, "余额不足", null, true);
+      } else if(item.count + amount > 99) {
+         this.game.showMessage(-1, 0, "已达该物品上限", null, true);
+      } else {
+         this.game.gold -= item.price * amount;
+         Assets.addItem(item.id, amount);
+      }
+   }
+
+   private void sell(Item item, int amount) {
+      if(amount <= 0 || amount > item.count - item.wornCount) {
+         this.game.showMessage(-1, 0, "数量不足", null, true);
+      } else {
+         // items sell for 60% of their price, rounded per unit
+         int price = item.price * 60 / 100 * amount;
+         if(!this.game.addGold(price)) {
+            UpgradeManager.start(5, price);
+         }
+
+         Assets.addItem(item.id, -amount);
+         // The list is rebuilt so items that hit wornCount drop out.
+         this.fillSellList();
+      }
+   }
+
    public final void update() {
       ++this.ticks;
       if(this.game.dialog.isClosed()) {
@@ -111,12 +204,22 @@
          // getItem(0) is read before the switch and is used as the chosen item in both the item
          // list and the confirm lists.
          Item selected = (Item)this.menu.getItem(0);
+         // The highlighted confirm entry sets quantity so the panel shows its total; the cancel
+         // entry, an amount of 0 and the item list show the price of one.
+         if(list > 0 && selected != null) {
+            int amount = this.amountFor(option, selected);
+            this.quantity = amount > 0 ? amount : 1;
+         } else {
+            this.quantity = 1;
+         }
+
          switch(list) {
          case 0:
             if(input == 2 && this.buying) {
-               // These checks run on selection in the item list: gold must cover price times
-               // quantity, and an owned count of 99 or more is refused. Either failure shows a
-               // message and sets pendingSteps to 1, as a finished trade does.
+               // These checks run on selection in the item list, where quantity is 1: gold must
+               // cover one unit, and an owned count of 99 or more is refused. Either failure shows
+               // a message and sets pendingSteps to 1, as a finished trade does. The chosen amount
+               // is checked again on confirm.
                if(this.game.gold < selected.price * this.quantity) {
                   this.menu.pendingSteps = 1;
                   this.game.showMessage(-1, 0, "余额不足", null, true);
@@ -134,22 +237,14 @@
          case 1:
          case 2:
             if(input == 2) {
-               // Option 0 is the first confirm entry, the buy or sell label; any other option only
-               // sets pendingSteps.
-               if(option == 0) {
+               // Every entry before the last trades the amount it stands for; the last entry
+               // cancels and only sets pendingSteps.
+               if(option >= 0 && option < AMOUNTS.length + 1) {
+                  int amount = this.amountFor(option, selected);
                   if(this.buying) {
-                     this.game.gold -= selected.price * this.quantity;
-                     Assets.addItem(selected.id, 1);
+                     this.buy(selected, amount);
                   } else {
-                     // items sell for 60% of their price
-                     int price = selected.price * 60 / 100;
-                     if(!this.game.addGold(price)) {
-                        UpgradeManager.start(5, price);
-                     }
-
-                     Assets.addItem(selected.id, -1);
-                     // The list is rebuilt so items that hit wornCount drop out.
-                     this.fillSellList();
+                     this.sell(selected, amount);
                   }
                }
 
@@ -233,8 +328,9 @@
                price = item.price * this.quantity;
             } else {
                label = sellLabel;
-               // The sell price ignores quantity, matching the amount update credits on a sale.
-               price = item.price * 60 / 100;
+               // The sell price is rounded per unit and then multiplied by quantity, matching the
+               // amount update credits on a sale.
+               price = item.price * 60 / 100 * this.quantity;
             }
 
             GameUtils.drawText(label, 100, 0, 1, g, x + 28, y + 5);
